A course entry carries both whether the student has reserved it and how many people have reserved it, but the two can only be set separately. After a student reserves or cancels, a screen holding the entry must work out the new total from text itself, or show a flag and a total that disagree until the next reload. Let an entry be switched to reserved or not reserved in one step, with its total following by one. Repeating the same switch must not count twice, and totals that aren't plain whole numbers must stay as received.

The entry is a plain holder that Gson fills by field name, and two of its fields describe one fact from two sides. isSubscribe says whether this student has reserved the course, with "0" for no and "1" for yes according to the comment beside it. reserveCount holds the total as text. Today each has an ordinary setter that assigns whatever it is given, and nothing connects them.

That is fine while the data only flows from the server to the screen. It becomes awkward when the student reserves or cancels while the entry is already in memory. Whoever handles that tap has to call setIsSubscribe, read the total, parse it, add or subtract one, turn it back into text and call setReserveCount. Skipping the second half leaves the entry claiming a reservation that its own total does not include.

Take an entry with isSubscribe "0" and reserveCount "12". Under the present code, setIsSubscribe("1") gives "1" and "12", so the total is one short. With the new markSubscribed the same entry becomes "1" and "13". A following markUnsubscribed brings it back to "0" and "12", which is what a student who changes their mind expects to see.

I could make setIsSubscribe adjust the total itself, since it is the method a screen would already reach for. I decide against it. A setter that silently moves another field would surprise any caller that sets both values one after the other, and the result would depend on the order. Both setters therefore stay plain assignments, and the paired behaviour gets its own methods with names that say what they do.

Repetition matters because taps and replies can arrive twice. Each mark method first asks isSubscribed, and if the entry is already in the wanted state it returns false and touches nothing. So calling markSubscribed twice on "0" and "12" ends at "1" and "13", not "14". Returning a boolean also lets a list redraw a row only when something really changed.

isSubscribed compares the raw field with "1" and nothing else. A missing value is therefore not reserved, which agrees with getIsSubscribe answering "0" for null. An unexpected text such as an empty string also counts as not reserved: markSubscribed turns it into "1", while markUnsubscribed leaves it alone because there is nothing to cancel. I prefer that to normalising odd values as a side effect of a call that reports no change.

The total is the less certain half, because it is a String and could hold a form meant for display. "1.2万" cannot be moved by one without inventing precision, and "12.0" is not a whole number in the form Long.parseLong accepts. In those cases the helper leaves the text exactly as it came, while the flag still changes. The student's own state is known for sure, so it should not be held back by a total that cannot be counted.

A null total goes the same way. Long.parseLong throws NumberFormatException for null just as it does for unreadable text, so a single catch covers both and no separate check is needed. I do not want to treat null as zero: the server sent no total, and showing "1" after a tap would claim that this student is the only one, which the entry does not know.

Cancelling needs a lower bound. If the flag is "1" but the total reads "0", perhaps because the total was gathered before the reservation was recorded, plain subtraction would give "-1". Math.max keeps it at "0". The price is that reserving again afterwards gives "1" rather than returning to "0", and I accept that, since "1" is then the more truthful figure anyway.

The two flag values now appear in several comparisons and assignments, so I give them private constants next to the field and let getIsSubscribe return the constant for its default. It still answers "0" for null and the stored text otherwise. The constants are static, and Gson leaves static fields out by default, so they neither take values from JSON nor appear if an entry is written back. The helper and the new methods add no instance field, so the shape of the data is unchanged.

These methods only change the copy in memory. They do not tell the server anything, and the next load replaces the entry with whatever the server reports, so a screen should call them once a request has succeeded, or undo the switch if it fails. I put that in the comments, because a name like markSubscribed could otherwise be taken for the request itself. The adapter for the course list builds its rows from the name, image, status, validity and member count, so its existing calls get the same answers as before.

A test can work on entries built through the setters. It should pin "0" with "12" going to "1" with "13" and back, a second markSubscribed returning false with the total still at "13", and a missing flag behaving like "0". It should also check that null and "1.2万" survive both switches while the flag moves, that cancelling at "0" stays at "0", and that setIsSubscribe alone still leaves the total where it was. That last case guards the decision to keep the plain setters plain.

@@ -3,6 +3,8 @@
  * Every field is a String kept as received, so getters return null for keys the JSON lacks.
  * getIsSubscribe is the exception and defaults to "0". ColumnListAdapter reads the name, image,
  * status, validity and count fields to build each row.
+ * markSubscribed and markUnsubscribed change isSubscribe and reserveCount together, on this copy
+ * only; telling the server is up to the caller.
  */
 package com.galtelor.onlinecourse.module_study.studytab.model;
 
@@ -31,6 +33,8 @@
     private String longTime;   //是否是长期有效 1长期有效,  0不是
     private String roomId;//直播间房间号
     private String webLiveUrl;//直播链接
+    private static final String SUBSCRIBE_NO = "0";
+    private static final String SUBSCRIBE_YES = "1";
     private String isSubscribe;//0:没预约，1:预约了
     /**
      * Used by the adapter only when validDayNew is null and longTime is not "1".
@@ -40,6 +44,10 @@
      * When non-null, this wins over longTime and validDayOld in the adapter's validity text.
      */
     private String validDayNew;
+    /**
+     * Total of reservations as text. It may be null or not a plain whole number, and then
+     * markSubscribed and markUnsubscribed leave it as it is.
+     */
     private String reserveCount;
     private String indexImage;
 
@@ -48,13 +56,50 @@
      * example, JSON without isSubscribe gives "0".
      */
     public String getIsSubscribe() {
-        return isSubscribe == null ? "0" : isSubscribe;
+        return isSubscribe == null ? SUBSCRIBE_NO : isSubscribe;
     }
 
     public void setIsSubscribe(String isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * True only for "1"; an absent or unexpected value counts as not reserved.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBE_YES.equals(isSubscribe);
+    }
+
+    /**
+     * Switches this entry to reserved and raises reserveCount by one. For example, "0" with a
+     * count of "12" becomes "1" with "13". Call it once the server has accepted the reservation.
+     *
+     * @return false if the entry was already reserved, in which case nothing changes
+     */
+    public boolean markSubscribed() {
+        if (isSubscribed()) {
+            return false;
+        }
+        isSubscribe = SUBSCRIBE_YES;
+        shiftReserveCount(1);
+        return true;
+    }
+
+    /**
+     * Switches this entry back to not reserved and lowers reserveCount by one, never below zero.
+     * Call it once the server has accepted the cancellation.
+     *
+     * @return false if the entry was not reserved, in which case nothing changes
+     */
+    public boolean markUnsubscribed() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        isSubscribe = SUBSCRIBE_NO;
+        shiftReserveCount(-1);
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -238,6 +283,21 @@
         this.reserveCount = reserveCount;
     }
 
+    /**
+     * Moves reserveCount by delta when it is a plain whole number. Null and display forms such as
+     * "1.2万" cannot be counted on, so they stay as received.
+     */
+    private void shiftReserveCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(reserveCount);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return;
+        }
+        reserveCount = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getType() {
         return type;
     }
